The Wing confirmation screen treats the pay button carelessly. Nothing shows that a payment is being processed, and the button stays live, so a second tap sends a second commit for the same order. Also, when "remember me" is on, the account is saved as the remembered number the moment pay is pressed, even if the service then declines the payment.

Pressing pay should start exactly one commit and show that it is in progress until the reply arrives. The account should be remembered only once the payment has actually gone through. The results handed back to the caller stay as they are.

Today the click listener does two things. If `PaymentActivity.REMEMBER_ME` is set, it copies `ACCOUNT_NUMBER` into `PAYER_CARD_NUMBER`. Then it constructs and executes a fresh `CommitTask`. Nothing is recorded about a task being in flight, and the button is never disabled. A second tap before the reply arrives builds a second task with the same url and the same intent extras, so the service receives two posts carrying the same `amount` and `order_id`. The user also sees no sign that anything is happening. The screen just sits there until `onPostExecute` finishes the activity, which invites more taps.

The remembering problem is stated outright in the comment above it. The account is stored before the outcome is known. Take an example with `REMEMBER_ME` true and `ACCOUNT_NUMBER` "123", where the decrypted reply has a `message` but no `transaction_id`. The current code sets `PAYER_CARD_NUMBER` to "123" and then returns `RESULT_CANCELED` with that message. The caller is told the payment failed, yet the SDK now remembers an account that never paid. After the change, the same reply leaves `PAYER_CARD_NUMBER` at whatever it held before. Only a reply whose decrypted JSON has `transaction_id` stores "123".

For the single commit, the fragment will hold the running task in a field. The click handler returns early if that field is already set. Otherwise it disables the button, stores the new task and executes it. I rely on the field rather than only on the disabled button, because a disabled button does not survive a recreated view. If the fragment's view is rebuilt while the commit runs, `onCreateView` sets the new button's enabled state from whether a task exists. The guard in the listener covers the rest. I never clear the field. Every path through `onPostExecute` ends in `getActivity().finish()`, so there is no case where the screen stays up and should accept another tap. Re-enabling the button would only reopen the double-commit window.

For the progress indication, I use `ProgressDialog.show` in a new `onPreExecute`. It is indeterminate and not cancelable, because cancelling the dialog cannot cancel a post that has already gone out, and pretending otherwise would mislead. `onPreExecute` runs on the main thread inside `execute()`, which is called from the click handler, so `getActivity()` is the attached activity at that point. The dialog is kept in a fragment field so two places can dismiss it. `onPostExecute` dismisses it as its first step, before setting the result and finishing. A new `onDestroyView` also dismisses it, because a dialog tied to a torn-down window leaks that window. Both check for null and clear the field, so a dialog dismissed in `onDestroyView` is not dismissed again when the reply lands later.

I considered simply moving the existing remember block into `onPostExecute` and reading the statics there. But the task's field initialisers already exist to freeze the account at click time, as their comment explains: the url is built from `ACCOUNT_NUMBER` when the task is constructed. If the success branch read `PaymentActivity.ACCOUNT_NUMBER` again, it could remember a number other than the one actually committed, should the static change while the request is out. So the task will capture `account` and `remember` as fields next to `url`. The url will be built from `account`, and on success `PAYER_CARD_NUMBER` is set from that same value. The initialisers run in declaration order, so `account` is declared before `url`. The url string itself is unchanged: same base, same account, same suffix. I capture `REMEMBER_ME` at click time too. That matches today's behaviour, where the decision is taken when pay is pressed.

The result handling itself stays exactly as it is. `paid` is still judged only by `transaction_id`. `RESULT_OK` still carries the whole decrypted JSON as text. The canceled cases still carry the `message` field or "Unknown error". The remember step slots in right after `paid` is computed, guarded by `paid && remember`. A null reply gives a null `result`, so `paid` is false and nothing is remembered, which is what I want.

The comments need mending. The file header says pressing pay "may first save the account as the remembered number", which becomes false. It will now describe a single commit with a progress dialog and remembering only on success. The listener's comment about remembering at press time goes away with the block it described. The comment on the task's initialisers gains a mention that the remember choice is also fixed at that moment.

One edge case remains. If the view is destroyed while the commit runs, the dialog goes away with it and a recreated view shows no dialog, only a disabled button. I accept that for now. The fragment is probably on its way out in that situation, and re-showing a dialog from `onCreateView` would need the task state to be exposed more widely than it is. I also leave alone the existing reliance on `getActivity()` inside `onPostExecute`; that is unrelated to this change.

New imports: `android.app.ProgressDialog` only. `Button` is already imported, and the button moves from a local to a field. The constructor, class name and public surface stay the same, so the card fragment that creates this fragment with `new WingConfirmFragment()` keeps working unchanged.

A test should pin down four things. Two quick clicks produce one commit and one network call. The button is disabled after the first click. The dialog is showing between the click and the reply, and gone afterwards. With `REMEMBER_ME` true, a reply without `transaction_id` or a null reply leaves `PAYER_CARD_NUMBER` untouched, while a reply with `transaction_id` sets it to the account captured at click time, even if `ACCOUNT_NUMBER` is changed before the reply arrives. The result codes and extras for the three outcomes should still match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Shows the payer's name and unmasked account from PaymentActivity's static fields, and the amount
- * from the launching intent's extra_amount. Pressing pay may first save the account as the
- * remembered number. CommitTask then posts amount and order_id to the account's commit address,
- * decrypts the reply, sets the activity result and finishes the activity. ACCOUNT_NUMBER and
+ * from the launching intent's extra_amount. Pressing pay starts a single CommitTask, which shows a
+ * progress dialog while it posts amount and order_id to the account's commit address, decrypts
+ * the reply, saves the account as the remembered number only if the payment went through, sets
+ * the activity result and finishes the activity. ACCOUNT_NUMBER and
  * CUSTOMER_NAME must be filled by an earlier screen before this fragment is shown.
  */
 package com.rennovia.paymentsdk.cards;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
  */
 public class WingConfirmFragment extends Fragment {
 
+    /** The pay button, disabled once a commit has started. */
+    private Button btnPay;
+
+    /** The commit that has been started, or null before pay is pressed. */
+    private CommitTask commitTask;
+
+    /** The dialog shown while the commit runs, or null when none is showing. */
+    private ProgressDialog progressDialog;
+
     /**
      * An empty public constructor is required because the fragment manager recreates fragments by
      * reflection.
@@ -54,19 +65,32 @@
         ((TextView) v.findViewById(R.id.txtWingAccountNumber)).setText("Account: " + PaymentActivity.ACCOUNT_NUMBER);
         ((TextView) v.findViewById(R.id.txtWingAmount)).setText("Amount: " + getActivity().getIntent().getStringExtra("extra_amount"));
 
-        Button btnPay = (Button) v.findViewById(R.id.btnWingPayNow); // pay button
+        btnPay = (Button) v.findViewById(R.id.btnWingPayNow); // pay button
+        // A view recreated while a commit is still running must not offer a second one.
+        btnPay.setEnabled(commitTask == null);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is remembered at the moment pay is pressed, before the commit's
-                // outcome is known.
-                if (PaymentActivity.REMEMBER_ME) {
-                    PaymentActivity.PAYER_CARD_NUMBER = PaymentActivity.ACCOUNT_NUMBER;
+                // Only one commit per confirmation: taps after the first are ignored.
+                if (commitTask != null) {
+                    return;
                 }
-                new CommitTask().execute();
+                btnPay.setEnabled(false);
+                commitTask = new CommitTask();
+                commitTask.execute();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; leaving it up would leak that window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,11 +98,21 @@
      */
     private class CommitTask extends AsyncTask<Void, Void, String> {
         /**
-         * Field initialisers run when the task is constructed on the click. The address and intent
-         * therefore reflect the account number at that moment, not when doInBackground runs.
+         * Field initialisers run when the task is constructed on the click. The account, the
+         * remember choice, the address and the intent therefore reflect that moment, not when
+         * doInBackground or onPostExecute runs.
          */
-        String url = PaymentActivity.BASEURL + ApiConstants.wingAccountBaseUrl + PaymentActivity.ACCOUNT_NUMBER + ApiConstants.commitSuffix;
+        String account = PaymentActivity.ACCOUNT_NUMBER;
+        boolean remember = PaymentActivity.REMEMBER_ME;
+        String url = PaymentActivity.BASEURL + ApiConstants.wingAccountBaseUrl + account + ApiConstants.commitSuffix;
         Intent request = getActivity().getIntent();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), while the fragment is still attached. The
+            // dialog cannot be cancelled because a post already sent cannot be taken back.
+            progressDialog = ProgressDialog.show(getActivity(), null, "Processing payment...", true, false);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -92,10 +126,18 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             // A null reply skips decryption and leaves result null.
             JSONObject result = response == null ? null : CryptoUtils.decryptToJson(response, ApiConstants.aesKey);
             // Success is judged only by the presence of transaction_id in the decrypted JSON.
             boolean paid = result != null && result.has("transaction_id");
+            // The committed account is remembered only once the service has confirmed the payment.
+            if (paid && remember) {
+                PaymentActivity.PAYER_CARD_NUMBER = account;
+            }
             // There are three outcomes. If paid, RESULT_OK carries the whole decrypted JSON as
             // text. A decrypted reply without transaction_id gives RESULT_CANCELED with its
             // message field, which optString makes empty when absent. No JSON at all gives
